Tapping the smartlock tile behaves silently when something goes wrong. Entering the wrong safe password in the prompt does nothing at all. There is no hint that the key was rejected, so users keep retyping or assume the tile is broken. The lock page can also open with no device data if the model cannot be packed into JSON. That failure is only printed to the log, and the user lands on an empty screen. Both cases should tell the user plainly what happened. A lock page with nothing to show should not open.

When the model has a safe key that this device id has not yet passed, `onClickListener` builds an `EnterNumDialog` whose `onComplete` compares the entered string with `mModel.getSafeKey()`. On a match it records the pass through `BjcrConstants.putPassLockSafePsd`, dismisses the dialog and calls `onItemClick(type)`. On a mismatch the `if` has no `else`, and the comment in that spot says so outright: the listener takes no action and shows no message. From the user's side, a wrong key and a slow device look exactly the same.

The second weak spot is `onItemClick`. For `type == 0` it creates an empty `JSONObject` and puts `JsonUtil.getJsonStrFromModel(mModel)` under `"MODEL"`. If `put` throws, the stack trace is printed and `BaseActivity.jumpAct` still runs with `"{}"`. The file's own comment documents this. There is also a quieter route to the same empty payload. If the JSON helper returns null, `JSONObject.put` with a null value removes the key instead of storing it, so `json.toString()` is again `"{}"`. Either way `LockMSActivity` opens and probably shows a blank or broken lock page, because it expects a model under `"MODEL"`.

For the mismatch I add an `else` branch that shows a short `Toast` and leaves the dialog open, so the user can simply try again. I am deliberately not dismissing the dialog on failure. Closing it would force another tap on the tile just to get the prompt back. I also do not try to clear the dialog's input, because the only `EnterNumDialog` calls I can rely on here are `dismiss` and `show`.

For the payload I fetch the model string first and check it with `StringUtil.isEmpty`, the same helper the file already uses for the safe key. If it is empty or null, or if `put` throws, I show a message and return without calling `jumpAct`. A small private `showOpenFailed` keeps those two exits identical. This is better than the current "open anyway" behaviour: an empty lock page gives the user nothing to act on, while a message tells them to retry or refresh the device list. With a `String` value, `put` can realistically only throw for a null name, so the catch is mostly defensive. The `printStackTrace` stays, so logs keep the same detail.

The messages are plain string constants in the class. I cannot add new string resources from this file alone, and I would rather not bend an existing resource such as `enter_safe_password` into an error text it does not say. Moving them into resources later is a mechanical follow-up. `Toast` needs a new `android.widget.Toast` import. `mContext` is already used for resources and dialogs here, so it is a valid context for a toast.

Long presses need care. `onItemClick` only does work for `type == 0`, so the new empty-payload check sits inside that branch, and long presses still open nothing. The mismatch toast, however, is shown for any `type`, because the prompt itself appears for long presses too. That is consistent: the user typed a key and deserves to know it was wrong. The header comment and the two inline comments are rewritten to describe the new behaviour, since the two inline comments currently state the old silent paths.

Two examples make the difference concrete. Take a safe key of `"123456"` and an entry of `"123455"`. Today nothing happens and the dialog just sits there. Afterwards the dialog stays open and a toast reads "Safe password is incorrect, please try again", while `putPassLockSafePsd` is still not called. Now take a model for which the JSON helper returns null. Today `jumpAct` receives `"{}"` and the lock page opens empty. Afterwards the toast "Unable to open the lock, device data is invalid" appears and no activity starts.

Some things stay as they are. The correct-key path is unchanged: store the pass, dismiss, navigate. The comparison is still `str.equals(...)`, and the gate in `onClickListener` is untouched. The constructor and public methods keep their signatures, so `DeviceItemFactory` still builds the item exactly as before. I am assuming that `getJsonStrFromModel` returns a `String`, as its name and its use as a JSON value suggest. That still has to be checked when compiling.

A test should pin down four points. A mismatching entry must not record a pass and must not navigate. A matching entry must still navigate exactly once. When the model cannot be serialised, `jumpAct` must never be reached. A long press with a wrong key should show the mismatch message and still open nothing.

@@ -2,12 +2,15 @@
  * Tile for the smartlock model. A tap opens LockMSActivity with the device model as JSON. If the
  * model has a safe key and this device id has not passed it yet (tracked by BjcrConstants), any
  * click first asks for the key in an EnterNumDialog, and a matching entry records the pass so
- * later clicks skip the prompt. Long presses also go through the check but open nothing.
+ * later clicks skip the prompt. A wrong entry keeps the dialog open and shows a short message
+ * saying the key did not match. Long presses also go through the check but open nothing. If the
+ * model cannot be packed into JSON, a message is shown and LockMSActivity is not opened.
  */
 package com.android.bjcr.item.device;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.bjcr.BjcrConstants;
 import com.android.bjcr.R;
@@ -22,6 +25,9 @@
 import org.json.JSONObject;
 
 public class LockMSDeviceItem extends BaseDeviceItem {
+    private static final String MSG_WRONG_SAFE_KEY = "Safe password is incorrect, please try again";
+    private static final String MSG_OPEN_FAILED = "Unable to open the lock, device data is invalid";
+
     public LockMSDeviceItem(Context context, DeviceModel model, boolean showRoom, boolean clickable) {
         super(context, model, showRoom, clickable);
     }
@@ -47,12 +53,14 @@
                         @Override
                         public void onComplete(EnterNumDialog dialog, String str) {
                             // On a match, the pass is stored and the dialog is dismissed before
-                            // navigating. On a mismatch, this listener takes no action and shows
-                            // no message.
+                            // navigating. On a mismatch, the dialog stays open and a short
+                            // message tells the user the key was wrong.
                             if (str.equals(mModel.getSafeKey())) {
                                 BjcrConstants.putPassLockSafePsd(mModel.getId());
                                 dialog.dismiss();
                                 onItemClick(type);
+                            } else {
+                                Toast.makeText(mContext, MSG_WRONG_SAFE_KEY, Toast.LENGTH_SHORT).show();
                             }
                         }
                     }).setShowDesc(false).build();
@@ -63,14 +71,26 @@
 
     private void onItemClick(int type) {
         if (type == 0) {
-            // If put throws, the exception is only printed and LockMSActivity opens with {}.
+            // If the model cannot be turned into JSON, LockMSActivity is not opened; the user
+            // gets a message instead of a page with no device data.
+            String modelStr = JsonUtil.getJsonStrFromModel(mModel);
+            if (StringUtil.isEmpty(modelStr)) {
+                showOpenFailed();
+                return;
+            }
             JSONObject json = new JSONObject();
             try {
-                json.put("MODEL", JsonUtil.getJsonStrFromModel(mModel));
+                json.put("MODEL", modelStr);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showOpenFailed();
+                return;
             }
             BaseActivity.jumpAct(mContext, json.toString(), LockMSActivity.class);
         }
     }
+
+    private void showOpenFailed() {
+        Toast.makeText(mContext, MSG_OPEN_FAILED, Toast.LENGTH_SHORT).show();
+    }
 }
